A coil with no cap on one of its ends loses the first or last three residues of its tube, because three sections are always trimmed there whether or not a cap supplied any extras. Short uncapped coils fare worse: three residues are skipped outright, and four or five make the section build fail. Every residue of a coil with two or more residues should be covered by the tube, capped or not. Ends that do have a cap should look as they do now. A coil of fewer than two residues with a cap missing should simply draw nothing.

The trimming loop at the end of buildSections runs three times and takes one section off the front and one off the back each time. That is right when a cap has put extra sections at that end through buildArrow. When startCap or endCap is null, nothing extra is added there, and the loop eats sections that belong to real residues.

A coil of ten residues with no caps shows it. Today sections holds exactly ten entries, one per residue, and after the loop only indices 3 to 6 survive, as the comment inside the loop says. So four residues out of ten get a tube, and three at each end vanish. With one cap set, only the uncapped end suffers.

Shorter coils expose the same cause more harshly. With four residues and no caps, two rounds empty the list and the third calls sections.remove(0) on nothing, which throws an IndexOutOfBoundsException. With five, the third round removes the only remaining section and then asks for index -1, which also throws. Three residues would fail too, and the guard on points.size() == 3 probably exists for that reason: it hides the failure by not drawing the coil at all.

A coil without a cap is a normal thing to have. A coil gets its start cap from the previous segment, so a coil that opens a chain probably has none, and one that closes a chain probably has no end cap. The short join coils are given both caps and are not where the trouble lies.

One way out is to trim only at capped ends. I don't want that, because the trimming also protects the mesh: the comment in the loop says TubeMesh2 reads a curve for every section, and the outermost sections lack the neighbours a curve needs. Skipping the trim would hand it sections with no curve. The better route is to give an uncapped end extra sections of its own, so that frames, curves and trimming carry on with the same assumptions and the loop throws away only what was put there to be thrown away.

Those extra sections can't just repeat the end residue. A frame is built toward the next section's position, and two sections at the same point give no direction. So I extend in a straight line, from the second residue through the end residue and outward, using sugar atoms for the position. The side point is the end residue's base atom moved by the same offset, which keeps the orientation of the end residue and avoids twisting the tube at its tip.

The spacing deserves some thought. A section's curve probably covers the stretch from the section before it, so the first surviving section may draw a little way out into the extension. With full residue spacing that could show as a stub a whole residue long. I use a quarter of the spacing instead, which keeps any such stub short while still leaving distinct points for the frames. The look of the tip is worth checking on screen.

In numbers, take a first sugar at (10, 0, 0), a second at (4, 0, 0) and a first base at (10, 5, 0). The offset per step is 1.5 along x, so the three added positions are 14.5, 13 and 11.5, in that order, followed by the residue at 10. The nearest added side point is (11.5, 5, 0). At the start the farthest section has to go in first, and at the end the nearest goes first, so the list always runs along the backbone.

Redoing the earlier cases, ten uncapped residues become sixteen sections, and trimming leaves indices 3 to 12, which are exactly the ten residues. Four residues become ten sections and leave indices 3 to 6, all four of them, which is the very case the loop's comment describes as having curves throughout. Three residues become nine sections and leave three. The special case for three residues therefore has no reason to remain, and such coils start being drawn, which is a visible difference.

What still can't be extended is a coil with fewer than two residues, since there is no direction to follow. A single uncapped residue makes the trimming fail today. I keep a skip for that situation, when either cap is missing, and apply it in buildSections, buildMesh and render alike. The condition sits in one small helper, because the three methods have to agree: if buildMesh skipped a coil that render did not, myMesh would still be null when it is drawn. An empty, uncapped coil now skips the mesh step as well, and it has nothing to draw either way.

A lone residue with exactly one cap also falls under that skip. If a cap adds about three sections, which the trimming suggests but still has to be checked in buildArrow, the list is too short to survive the loop today, so drawing nothing is a gain there. When both caps are set, neither extension runs and the sequence of sections is the same as before, for any number of residues. A capped end of a half-capped coil also keeps its cap's sections and loses three, just as now.

The number three now matters in three places: the two extensions and the trimming. I want a single constant behind them, since a mismatch would quietly bring back missing residues or leave invented sections in the mesh. The class comment should also mention the extension, because it currently speaks only of cap sections.

Tests should pin down the surviving section count for uncapped coils of two, three, four and ten residues, expecting as many sections as residues, with positions matching the sugar atoms in order. A coil with only a start cap should keep its last residue, and one with both caps should give the same sections as before. A single uncapped residue should pass through all three methods without an exception and without drawing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of residues into a smoothed tube along the backbone. buildSections makes one
  * section per residue, using its sugar atom as the position and its base atom as the side point,
- * adds any cap sections, computes frames and curves, then trims the ends. buildMesh hands those
+ * adds any cap sections, extends each end that has no cap with a few straight sections, computes
+ * frames and curves, then trims the ends. The trimmed sections are only there to give the outer
+ * residues neighbours, so an uncapped tube still covers all its residues. buildMesh hands those
  * sections to a TubeMesh2 and commits its buffers, and render draws that mesh, so the three must
  * run in that order.
  */
@@ -14,6 +16,13 @@
 import javax.vecmath.Point3f;
 
 public final class CoilRibbon extends ArrowGeometry {
+    // Sections trimmed from each end once the curves exist. An end without a cap is extended by
+    // the same number first.
+    private static final int EXTRA_SECTIONS = 3;
+    // Spacing of the extension sections, as a fraction of the distance between the last two
+    // residues. Kept short so that the tube hardly reaches past the end residue.
+    private static final float EXTENSION_STEP = 0.25f;
+
     private final ArrayList<Residue> points;
     private final ArrayList<RibbonResidue> sections = new ArrayList<RibbonResidue>();
     private final float radius;
@@ -38,18 +47,24 @@
     }
 
     public final void buildSections() {
-        // A three-residue coil with either cap unset is skipped by all three build and render
-        // methods, so sections and the mesh are never touched.
-        if (points.size() == 3 && (startCap == null || endCap == null)) {
+        // A coil that is too short is skipped by all three build and render methods, so sections
+        // and the mesh are never touched.
+        if (isTooShort()) {
             return;
         }
 
         sections.clear();
 
         // The start cap adds its sections before the residue sections (true) and the end cap after
-        // them (false), so frames and curves run across the joins.
+        // them (false), so frames and curves run across the joins. An end without a cap gets
+        // extension sections instead.
         if (startCap != null) {
             startCap.buildArrow(sections, true);
+        } else {
+            // Farthest first, so the sections lead in towards the first residue.
+            for (int steps = EXTRA_SECTIONS; steps > 0; steps--) {
+                sections.add(extensionSection(points.get(0), points.get(1), steps));
+            }
         }
 
         for (int i = 0; i < points.size(); i++) {
@@ -64,6 +79,12 @@
 
         if (endCap != null) {
             endCap.buildArrow(sections, false);
+        } else {
+            // Nearest first, so the sections lead away from the last residue.
+            int last = points.size() - 1;
+            for (int steps = 1; steps <= EXTRA_SECTIONS; steps++) {
+                sections.add(extensionSection(points.get(last), points.get(last - 1), steps));
+            }
         }
 
         if (sections.isEmpty()) {
@@ -82,8 +103,9 @@
                     sections.get(i + 1), Settings2.instance.curveResolution.value);
         }
 
-        // Drop the three extra sections at each end
-        for (int i = 0; i < 3; i++) {
+        // Drop the extra sections at each end. Where there is no cap these are exactly the
+        // extension sections, so every residue at that end keeps its own section.
+        for (int i = 0; i < EXTRA_SECTIONS; i++) {
             // With ten sections, the survivors are the original indices 3 to 6, and all of them
             // got a curve, which TubeMesh2 reads for every section.
             sections.remove(0);
@@ -91,8 +113,37 @@
         }
     }
 
+    // Extending an end without a cap takes two residues to give the direction, so a shorter coil
+    // can only be built between two caps.
+    private boolean isTooShort() {
+        return points.size() < 2 && (startCap == null || endCap == null);
+    }
+
+    // Makes a section beyond the end residue, on the line from the inner residue's sugar atom
+    // through the end residue's. The side point moves by the same offset, so the section keeps the
+    // orientation of the end residue.
+    private static RibbonResidue extensionSection(Residue end, Residue inner, int steps) {
+        float distance = steps * EXTENSION_STEP;
+        RibbonResidue section = new RibbonResidue(end.getType());
+        section.getPosition().set(
+                end.getSugarAtom().getX()
+                        + distance * (end.getSugarAtom().getX() - inner.getSugarAtom().getX()),
+                end.getSugarAtom().getY()
+                        + distance * (end.getSugarAtom().getY() - inner.getSugarAtom().getY()),
+                end.getSugarAtom().getZ()
+                        + distance * (end.getSugarAtom().getZ() - inner.getSugarAtom().getZ()));
+        section.getSidePoint().set(
+                end.getBaseAtom().getX()
+                        + distance * (end.getSugarAtom().getX() - inner.getSugarAtom().getX()),
+                end.getBaseAtom().getY()
+                        + distance * (end.getSugarAtom().getY() - inner.getSugarAtom().getY()),
+                end.getBaseAtom().getZ()
+                        + distance * (end.getSugarAtom().getZ() - inner.getSugarAtom().getZ()));
+        return section;
+    }
+
     public final void buildMesh() {
-        if (points.size() == 3 && (startCap == null || endCap == null)) {
+        if (isTooShort()) {
             return;
         }
 
@@ -106,7 +157,7 @@
     }
 
     public final void render(GL2 gl, LightingShader state, ShapeCache context, MatrixStack pvm) {
-        if (points.size() == 3 && (startCap == null || endCap == null)) {
+        if (isTooShort()) {
             return;
         }
 
